The rated cards (VOD and series posters with a rating, and the compact rated cards) still show the rating icon when an item has no usable rating. A missing, zero, negative or NaN rating already yields no rating text, but the icon is passed anyway, so an unrated item gets a star with nothing next to it. The badge should appear only when there is a rating to show, on every rated card. The rating text itself, including its one decimal place and default-locale formatting, must stay exactly as it is today.

Four places build a rated card: kind 9 (VOD poster), kind 10 (series poster), the default branch (compact series card) and vodCardWithRating (compact VOD card, kind 18). Each one reads the item's rating into a Number and turns it into text. The text is null when the number is null or not greater than zero, which also covers NaN. Otherwise it is String.format("%.1f", ...) in the default locale. Right after that, each site calls AppIcons.getRating() without any condition and passes the icon to posterCard or card next to the text.

The code comments already admit the result: "The icon is passed even when the text is null" in kind 9, and "card receives a null text while the rating icon is still set" in vodCardWithRating. So an item whose rating is absent or 0.0 gets the rating icon with an empty text slot. The fault comes from deciding the icon on its own instead of from the text.

The other thing the code shows is that the rating rule is copied word for word into all four sites. If I tie the icon to the text only in one or two of them, the branches drift apart. So I move the rule into one private static helper, ratingText(Number), which keeps the exact expression: the null check, the > 0.0d comparison that rejects NaN, and the same String.format call with the same Arrays.copyOf argument. A second helper, ratingIconFor(String), returns null when the text is null and AppIcons.getRating() otherwise. Each rated site then becomes two lines, and the icon decision lives in one place.

I could instead wrap the existing ternary in an if at each site. That would fix the badge too, but it keeps four copies of the formatting rule, and the comments at three of the sites already restate the rule in slightly different words. One helper with one doc comment is less to keep consistent. I keep the existing local names format and ratingIcon in the branches, so the posterCard and card calls stay character for character the same. That is also why the icon helper is called ratingIconFor and not ratingIcon.

Passing a null icon is probably fine for both composables. The plain poster branches pass null in that same slot, and the compact card branches pass null in the matching slot. The rated calls keep their masks, 27868 for posterCard and 7352 for card. Those calls already pass an explicit null in the text slot under those masks, so an explicit null in the icon slot is the same kind of value. I leave the masks alone because nothing about which arguments are supplied changes.

Some examples. A VOD item with rating 7.46 in kind 9 today gives format "7.5" (or "7,5" under a French default locale) and the rating icon. Under the new lines it gives exactly the same pair, because ratingText runs the same expression and ratingIconFor sees a non-null text. A series item with rating 0 in the default branch today gives format null plus the rating icon. Now it gives null for both, so the card shows no badge. A null rating and a NaN rating behave like 0. A negative rating such as -1.0 also fails the > 0.0d test and now hides the icon as well.

There is one side effect to weigh. AppIcons.getRating() is no longer called for unrated items. It sits outside any remembered value, much like the favourites icon in kind 4, so it is not part of the composer's slot order. The remember read and update pairs after it keep their order, and the skip logic and handler rebuild logic are untouched. Callers such as the section rows that build kinds 9 and 10, and the catalog code that uses kind 18 or higher, pass the same arguments and get the same click handlers as before.

Several comments describe the old behaviour and have to be corrected. In kind 9, the comment on the rating text gets a clause saying the icon follows the text, and the comment before posterCard loses "The icon is passed even when the text is null". In vodCardWithRating, the comment about card receiving a null text with the icon still set is rewritten. The default branch comment with the 8.04 and 0 examples stays true, with a note added that the icon is dropped too. The locale remark moves into the helper's doc comment so it is not lost.

Since the fix in kind 9 changes the rating lines and the comment a few lines below them, I handle that stretch as one piece of work. The other three sites only need their rating lines and comments replaced, and the helpers go at the end of the class next to the other private helpers.

A test should pin down these cases. Ratings null, 0.0, a negative value and NaN each give a null text and a null icon. A rating of 7.46 gives "7.5" under a US or root default locale and "7,5" under French, with the icon present. It should also check that all four rated entry points (kinds 9, 10, 18, and the default reached through for example 19) pass a matching text and icon pair to their composable, so no branch keeps the old unconditional icon.

@@ -361,20 +361,18 @@
                 String str2 = vodItem.d;
                 SimpleDateFormat simpleDateFormat = DateFormats.defaultFormat;
                 String formattedDate = DateFormats.formatDate(vodItem.i);
-                Number number = vodItem.rating;
-                // The rating text is null for a missing, zero, negative or NaN rating, because NaN
-                // > 0 is false. Otherwise it gets one decimal place, so 7.46 becomes 7.5.
-                // String.format uses the default locale, so a French locale prints 7,5 instead.
-                String format = (number == null || !(number.doubleValue() > 0.0d)) ? null : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                LayoutCacheKey ratingIcon = AppIcons.getRating();
+                // The rating text is null for a missing, zero, negative or NaN rating, and the
+                // icon is null whenever the text is, so an unrated item shows no empty badge.
+                String format = ratingText(vodItem.rating);
+                LayoutCacheKey ratingIcon = ratingIconFor(format);
                 boolean changed = composer.changedInstance(navigator) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(vodItem)));
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposableSingletons.empty) {
                     rememberedValue = new VodClickHandler(navigator, vodItem, 3);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The rating text and icon fill two slots that stay null in the plain poster. The
-                // icon is passed even when the text is null.
+                // The rating text and icon fill two slots that stay null in the plain poster. Both
+                // are null together when the item has no positive rating.
                 PosterCards.posterCard(str, str2, null, null, 0.0f, formattedDate, false, null, format, ratingIcon, null, 0.0f, (ClickAction) rememberedValue, null, null, composer, 0, 0, 27868);
                 return Unit.instance;
             }
@@ -396,9 +394,8 @@
                 String str2 = seriesItem.d;
                 SimpleDateFormat simpleDateFormat = DateFormats.defaultFormat;
                 String formattedDate = DateFormats.formatDate(seriesItem.i);
-                Number number = seriesItem.rating;
-                String format = (number == null || !(number.doubleValue() > 0.0d)) ? null : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                LayoutCacheKey ratingIcon = AppIcons.getRating();
+                String format = ratingText(seriesItem.rating);
+                LayoutCacheKey ratingIcon = ratingIconFor(format);
                 boolean changed = composer.changedInstance(navigator) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(seriesItem)));
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposableSingletons.empty) {
@@ -561,11 +558,10 @@
                 String str2 = seriesItem.d;
                 SimpleDateFormat simpleDateFormat = DateFormats.defaultFormat;
                 String formattedDate = DateFormats.formatDate(seriesItem.i);
-                Number number = seriesItem.rating;
-                // Same rating rule as kind 9: a rating of 0 gives null text, and 8.04 gives 8.0 or
-                // 8,0 depending on the default locale.
-                String format = (number == null || !(number.doubleValue() > 0.0d)) ? null : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                LayoutCacheKey ratingIcon = AppIcons.getRating();
+                // Same rating rule as kind 9: a rating of 0 gives null text and no icon, and 8.04
+                // gives 8.0 or 8,0 depending on the default locale.
+                String format = ratingText(seriesItem.rating);
+                LayoutCacheKey ratingIcon = ratingIconFor(format);
                 boolean changed = composer.changedInstance(navigator) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(seriesItem)));
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposableSingletons.empty) {
@@ -666,11 +662,10 @@
         String str2 = vodItem.d;
         SimpleDateFormat simpleDateFormat = DateFormats.defaultFormat;
         String formattedDate = DateFormats.formatDate(vodItem.i);
-        Number number = vodItem.rating;
-        // A null rating or exactly 0.0 gives null text, so card receives a null text while the
-        // rating icon is still set. A rating of 4.0 prints as 4.0 or 4,0 depending on the locale.
-        String format = (number == null || !(number.doubleValue() > 0.0d)) ? null : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-        LayoutCacheKey ratingIcon = AppIcons.getRating();
+        // A null rating or exactly 0.0 gives null text, and card then receives no rating icon
+        // either. A rating of 4.0 prints as 4.0 or 4,0 depending on the locale.
+        String format = ratingText(vodItem.rating);
+        LayoutCacheKey ratingIcon = ratingIconFor(format);
         Navigator navigator = this.navigator;
         boolean changed = composer.changedInstance(navigator) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(vodItem)));
         Object rememberedValue = composer.rememberedValue();
@@ -682,4 +677,24 @@
         CardComposables.card(str, str2, (ClickAction) rememberedValue, null, 0.0f, 0.0f, formattedDate, null, format, ratingIcon, null, null, composer, 0, 7352);
         return Unit.instance;
     }
+
+    /**
+     * Rating text for the rated cards. It is null for a missing, zero, negative or NaN rating,
+     * because NaN > 0 is false. Otherwise it gets one decimal place, so 7.46 becomes 7.5.
+     * String.format uses the default locale, so a French locale prints 7,5 instead.
+     */
+    private static String ratingText(Number number) {
+        if (number == null || !(number.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
+    }
+
+    /**
+     * Icon for the rating slot. It is given only together with a rating text, so a card without a
+     * rating shows no badge at all.
+     */
+    private static LayoutCacheKey ratingIconFor(String ratingText) {
+        return ratingText == null ? null : AppIcons.getRating();
+    }
 }
